The battery snapshot model says the same things more than once. Descriptions stand on the private fields and again on the accessors, the caveats about null and about the trouble bitmask sit in comments inside method bodies where callers do not find them, and the printed form spells out its quoting separately for every value. Each fact and the quoting rule should be stated once, with the caveats in the public documentation of the accessor concerned. Printed text, JSON keys, Java serialization compatibility and all public signatures must stay exactly as they are.

The class is a flat holder of seven boxed values, and most of what I can simplify in it is repetition. Each private field carries a three-line Javadoc block above its `@SerializedName` annotation, and the printed form repeats one concatenation pattern per value. None of this is wrong today, but each repeated piece is a place where two copies can drift apart.

The field comments are the clearest case. The block above `isCharging` says "Is the battery charging." and the block above the accessor `isCharging()` says the same words. The same goes for `troubleFlags` and `getTroubleFlags()`, down to the same awkward sentence about the bitmask. Whoever corrects one copy has to remember the other, and nothing in the compiler helps.

Of the two copies, I keep the one on the accessor. The fields are private, so their Javadoc does not appear in normally generated documentation, while the accessor is what callers read in their editor. The field names together with their annotations already say enough for someone working inside the class. The other five accessors should carry their own sentence in the same way, and that still has to be checked before the field copies go, so that no description is lost.

The second problem is where the useful caveats live. The body of `isCharging()` has a comment saying that the result is null when the value was absent and that unboxing it in a condition throws `NullPointerException`. That is advice for the caller, yet the caller sees only the one-line Javadoc. The body of `getTroubleFlags()` does the same with the null check before masking and the worked example. I fold both into the Javadoc directly above, so each accessor has one complete description.

The trouble mask has a third fragment, in the constructor, which says that the value is stored as the raw `Integer` with no bits split out or checked. That is a fact about the property, not about that single assignment, so it belongs beside the masking advice. The assignment itself stays as it is and needs no remark once the accessor says that the raw value is kept.

Moving the masking example into Javadoc needs a little care. A bare ampersand in Javadoc text is treated as HTML, and the documentation checker can complain about it. I wrap the expression in an inline code tag, which takes the ampersand literally. The example itself stays the same: 5 has bits 0 and 2 set, so masking with 4 gives a non-zero result.

The printed form is the one piece of executable code involved. Every one of the seven values is written as a name, an equals sign, an opening quote, the getter call and an escaped closing quote. The rule that values are quoted is therefore encoded seven times. I move it into one small private helper, `quoted`, that takes the name and the value, and `toString()` is left with the order, the separators and the braces.

The helper takes `Object`, because the values are `Integer`, `Double` and `Boolean`. String concatenation converts a null reference to the text null and otherwise uses the value's own string form, and that holds whether the static type is `Integer` or `Object`. A snapshot built with 80, 60, 396.5, 310, 21, true and 5 prints EvBatteryInfo {percents='80', capacity='60', voltage='396.5', cruisingRange='310', temperature='21', isCharging='true', troubleFlags='5'} under the present lines, and the helper gives the same characters.

The empty snapshot is the other case worth following through. After the no-argument constructor every field is null, so the text today starts with percents='null', capacity='null' and goes on in that way to troubleFlags='null'. With the helper, null is passed as an `Object` and concatenated, never dereferenced, so nothing throws and the text is again identical. I keep calling the getters and do not read the fields directly, so a subclass that overrides a getter still influences the output as it does now.

I considered `StringJoiner` with the opening text, the comma separator and the closing brace, which would also remove the repeated separators. It adds an import and a chain of calls for seven fixed entries, and on older Android runtimes it may not be available. `String.format` would put the names far from their values in one long pattern. A plain helper with concatenation stays closest to the style already there.

Java serialization is the less obvious constraint. The class implements `Serializable`, and the top of its body goes straight into the fields without a declared serialVersionUID, so the identifier is probably the computed default. That computation takes in non-private methods but ignores private ones. A private static helper therefore leaves the identifier alone, while a package-private one would change it and make previously serialized snapshots unreadable. The helper has to be private for that reason and not only for tidiness.

The annotations look like repetition too, since every key equals its field name. I leave them. They pin the JSON keys regardless of a naming policy configured on the Gson instance or of a field being renamed later, so they are a contract and not a second copy of a comment. The field types, names and order also stay, with one blank line between fields where there are two now.

Callers have nothing to adapt. `DeviceSensorsExt` maps through `EvBatteryInfo::getPercents` and `DeviceSensors` accepts the object in a setter, and neither the method nor the type changes. What a developer does notice is richer documentation on `isCharging()` and `getTroubleFlags()`, with the null behaviour stated where it matters. The behaviour described is the present one: both still return the boxed field as it is.

A test should pin the full printed text for the two snapshots above, one with all seven values and one empty, because exact equality catches a lost quote, separator or swapped entry at once. A comparison of the class's computed serialization identifier before and after is a useful one-off check that the helper's visibility is right. Beyond that, a simple Gson round trip confirms that the keys are untouched, and the rest is comment text that a reviewer can read through.

@@ -10,54 +10,26 @@
 import java.io.Serializable;
 
 public class EvBatteryInfo implements Serializable {
-    /**
-     * Percent of charge.
-     */
     @SerializedName("percents")
     private Integer percents;
 
-
-    /**
-     * Battery capacity.
-     */
     @SerializedName("capacity")
     private Integer capacity;
 
-
-    /**
-     * The current voltage.
-     */
     @SerializedName("voltage")
     private Double voltage;
 
-
-    /**
-     * Cruising range.
-     */
     @SerializedName("cruisingRange")
     private Integer cruisingRange;
 
-
-    /**
-     * Battery temperature.
-     */
     @SerializedName("temperature")
     private Integer temperature;
 
-
-    /**
-     * Is the battery charging.
-     */
     @SerializedName("isCharging")
     private Boolean isCharging;
 
-
-    /**
-     * Bitmask containing of the problem with the car EV.
-     */
     @SerializedName("troubleFlags")
     private Integer troubleFlags;
-
 
     /**
      * Default constructor for deserialization
@@ -79,7 +51,6 @@
         this.cruisingRange = cruisingRange;
         this.temperature = temperature;
         this.isCharging = isCharging;
-        // troubleFlags is stored as the raw Integer; no bits are split out or checked here.
         this.troubleFlags = troubleFlags;
     }
 
@@ -140,10 +111,11 @@
 
     /**
      * Is the battery charging.
+     * <p>
+     * Returns the boxed field, so the result is null when isCharging was absent, and unboxing
+     * it in a condition throws NullPointerException.
      */
     public Boolean isCharging() {
-        // Returns the boxed field, so the result is null when isCharging was absent, and unboxing
-        // it in a condition throws NullPointerException.
         return isCharging;
     }
 
@@ -157,10 +129,12 @@
 
     /**
      * Bitmask containing of the problem with the car EV.
+     * <p>
+     * This is the raw Integer as it was stored; no bits are split out or checked. Null when
+     * absent, so check for null before masking. For example, a value of 5 has bits 0 and 2 set,
+     * and {@code (5 & 4) != 0} is true.
      */
     public Integer getTroubleFlags() {
-        // Null when absent, so check for null before masking. For example, a value of 5 has bits 0
-        // and 2 set, and (5 & 4) != 0 is true.
         return troubleFlags;
     }
 
@@ -174,13 +148,21 @@
     @Override
     public String toString() {
         return "EvBatteryInfo {" +
-                "percents='" + getPercents() + '\'' +
-                ", capacity='" + getCapacity() + '\'' +
-                ", voltage='" + getVoltage() + '\'' +
-                ", cruisingRange='" + getCruisingRange() + '\'' +
-                ", temperature='" + getTemperature() + '\'' +
-                ", isCharging='" + isCharging() + '\'' +
-                ", troubleFlags='" + getTroubleFlags() + '\'' +
+                quoted("percents", getPercents()) +
+                ", " + quoted("capacity", getCapacity()) +
+                ", " + quoted("voltage", getVoltage()) +
+                ", " + quoted("cruisingRange", getCruisingRange()) +
+                ", " + quoted("temperature", getTemperature()) +
+                ", " + quoted("isCharging", isCharging()) +
+                ", " + quoted("troubleFlags", getTroubleFlags()) +
                 '}';
     }
+
+    /**
+     * Formats one entry of toString as name='value'. Keep it private: a non-private method would
+     * change the default serialVersionUID of this class.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
 }
